When the market screen helper fails partway, the failure is hard to read and it leaves a mess behind. If the app does not launch or the list never fills, the test ends with nothing to leave, so the server keeps running and the logging handler stays attached, feeding later tests. A timeout while backing out has the same effect. A wrong sort choice, a group label with nothing clickable above it, a row without a title, or reading a view before the screen is open all surface as bare NullPointerException or ClassCastException. Failures should clean up and say what was wrong.

This helper does three jobs: it owns a ShopServer, it hangs itself on the okhttp3.OkHttpClient logger, and it drives the app into the market list. Only leave undoes the first two. The tests call it as screen = new MarketsScreen().openMarkets() or .start(...), so if either throws, screen is never assigned. Whatever tear-down the tests run then has nothing to call leave on. The handler stays on a static Logger, and the server stays up, so every later test in the same JVM runs with a stale handler that keeps appending to a dead object's sent list.

leave itself has the same gap. It calls main.onBackPressed() and then waitFor for the SubCategoryFragment to disappear. Only after both succeed does it remove the handler and stop the server. If the back press does not remove the fragment in time, waitFor throws, and the handler and server outlive the test.

I will fix this with one private method, abandon. It removes the handler, stops the server if one was started, and clears the field so a second call does nothing. Logger.removeHandler already ignores a handler it does not hold, so calling abandon twice is safe. leave keeps its order, backing out first while the server still answers, but the detach and stop move into a finally block. start wraps everything from startServer to the last group click in a try, and on any Throwable it calls abandon and rethrows the same object.

openMarkets does the same around everything after its call to start. start has already cleaned up after its own failures, so that call stays outside the try. Because abandon nulls the server, a cleanup that runs twice along some path never stops the server twice.

I rethrow the caught Throwable rather than wrapping it. Java's precise rethrow lets catch (Throwable failure) { abandon(); throw failure; } compile under the existing throws Exception. Every exception the test sees keeps its type and stack trace, and only the cleanup is new. Wrapping would change what the tests report, and it would change the exception type for no gain.

I also considered doing the cleanup on the test side. That would mean every test class keeping a half-built screen around, when this helper is the one that knows what it started. The class comment says leave must come last. I will extend it to say that leave cleans up even when backing out fails, and that start and openMarkets clean up themselves when they fail.

Now the messages. The group walk in start reads while (!view.hasOnClickListeners()) view = (View) view.getParent(). If no ancestor takes clicks, the walk climbs past the DecorView, whose parent is not a View, and the cast throws ClassCastException. That exception does not mention the group label at all. I will walk with an instanceof check, stop at null, and throw an AssertionError that names the group and says it is shown but nothing above it takes clicks. When a matching ancestor exists, the behaviour is unchanged: the same view receives performClick.

sort has a comment that admits the weakness: find returns null when no option has exactly the text, and the click then throws. For example, sort("Nearest") today ends in a NullPointerException on performClick, which says neither what was asked for nor what the sheet offered. With the change, it fails with an AssertionError saying the sort sheet has no option "Nearest" and listing every TextView text under the sheet, in find's pre-order. I collect that list by reusing find with a predicate that records each TextView and returns false, so the whole tree is visited and no second traversal routine is needed. sort("Near me") and sort("Biggest discount") still find their option and click it as before. The comment changes to describe the new failure.

titles binds one view-type-0 holder to every position. Its comment says every row must use that layout and carry txtTitle. If the adapter ever gives a row a layout without txtTitle, the cast-and-getText chain throws a NullPointerException with no position. I will check the found TextView. If it is missing, the AssertionError gives the row index, the item count and getItemViewType for that row, so the cause is obvious. I deliberately do not reject rows whose view type is not 0 in advance. The adapter may number its types differently and still bind through the same layout, and titles() feeds checks like titles().contains("Salon 12") and the waitFor on titles().get(0), which must keep passing.

view(int) is documented as throwing before openMarkets, and it does, but only as a NullPointerException on fragment. It also throws that way after the fragment's view is gone. I will throw an IllegalStateException that names the requested id and says no market list is open, so openMarkets has to come first. When the id simply is not in the layout, view still returns null as today. Callers such as view(R.id.txtFilter) and view(R.id.slider) keep their types through the generic return.

A test should cover a few cases. A start call that throws, for instance because a group label never appears, must leave the logger without this handler. sort with an unknown label must fail with the label in the message. view before openMarkets must throw IllegalStateException. The existing flows keep the same results: openMarkets still waits for ten rows and clears sent, and leave still backs out before stopping the server.

@@ -3,7 +3,9 @@
  * to a category's market list, and gives tests helpers to read and drive it. openMarkets calls
  * start to seed, launch and tap through. It then waits for the fragment and its first page and
  * clears the log, so tests count only their own requests. leave must come last: it backs out,
- * detaches logging and stops the server. As a java.util.logging Handler, the object gathers every
+ * then detaches logging and stops the server even when backing out fails. When start or
+ * openMarkets fails, it detaches and stops them itself before rethrowing, since the caller then
+ * holds no screen to leave. As a java.util.logging Handler, the object gathers every
  * message OkHttp's logger publishes into sent, always under sent's lock, since publish and the
  * test's reads can run on different threads.
  */
@@ -58,41 +60,58 @@
 
     /** Starts the app, opens a bottom tab and taps each named group in turn. */
     MarketsScreen start(int tab, String... groups) throws Exception {
-        // Salon i gets id 100+i. For example, Salon 5 sits at latitude 35.705 with commission 25
-        // and 55 followers. Locale.ROOT keeps %f writing a dot as the decimal mark whatever the
-        // default locale is, so the JSON stays parseable.
-        server = ShopTestSupport.startServer(seed -> {
-            for (int i = 1; i <= 13; i++)
-                seed.getAsJsonArray("markets").add(JsonParser.parseString(String.format(Locale.ROOT, "{id:%d,title:'Salon %d',"
-                        + "city:1,groups:[21],lat:%f,lng:51.40,commission:%d,followers:%d,open:%b}", 100 + i, i,
-                        i == 12 ? 36.6 : 35.70 + i / 1000.0, 20 + i, 10 * i + 5, i != 13)));
-        });
-        // Hooked in before the app starts, so the splash and home requests are captured too.
-        // openMarkets clears them later.
-        OKHTTP.addHandler(this);
-        main = ShopTestSupport.next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.bottomNavigation) != null);
-        ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(tab).performClick();
-        for (String group : groups) {
-            // isShown skips views that carry the same text but are hidden, such as those on other
-            // tabs.
-            Predicate<View> shown = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(group);
-            waitFor(() -> find(main.getWindow().getDecorView(), shown) != null);
-            View view = find(main.getWindow().getDecorView(), shown);
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            view.performClick();
+        // A failure anywhere below leaves the caller without a screen to leave, so logging is
+        // detached and the server stopped here before the failure is rethrown unchanged.
+        try {
+            // Salon i gets id 100+i. For example, Salon 5 sits at latitude 35.705 with commission 25
+            // and 55 followers. Locale.ROOT keeps %f writing a dot as the decimal mark whatever the
+            // default locale is, so the JSON stays parseable.
+            server = ShopTestSupport.startServer(seed -> {
+                for (int i = 1; i <= 13; i++)
+                    seed.getAsJsonArray("markets").add(JsonParser.parseString(String.format(Locale.ROOT, "{id:%d,title:'Salon %d',"
+                            + "city:1,groups:[21],lat:%f,lng:51.40,commission:%d,followers:%d,open:%b}", 100 + i, i,
+                            i == 12 ? 36.6 : 35.70 + i / 1000.0, 20 + i, 10 * i + 5, i != 13)));
+            });
+            // Hooked in before the app starts, so the splash and home requests are captured too.
+            // openMarkets clears them later.
+            OKHTTP.addHandler(this);
+            main = ShopTestSupport.next(Robolectric.buildActivity(SplashScreen.class).setup().get(), MainActivity.class);
+            waitFor(() -> main.findViewById(R.id.bottomNavigation) != null);
+            ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(tab).performClick();
+            for (String group : groups) {
+                // isShown skips views that carry the same text but are hidden, such as those on other
+                // tabs.
+                Predicate<View> shown = v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(group);
+                waitFor(() -> find(main.getWindow().getDecorView(), shown) != null);
+                View view = find(main.getWindow().getDecorView(), shown);
+                // Climbs to the nearest view that takes clicks; above the DecorView there is none.
+                while (view != null && !view.hasOnClickListeners())
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                if (view == null)
+                    throw new AssertionError("\"" + group + "\" is shown, but neither it nor any view above it takes clicks");
+                view.performClick();
+            }
+        } catch (Throwable failure) {
+            abandon();
+            throw failure;
         }
         return this;
     }
 
     /** Services tab → آرایشگاه: its markets, the first page shown. */
     MarketsScreen openMarkets() throws Exception {
+        // start cleans up after its own failures; the rest is guarded here the same way.
         start(3, "آرایشگاه");
-        // The fragment field is set inside the condition, so view(int) works once this returns.
-        waitFor(() -> (fragment = fragment(SubCategoryFragment.class)) != null && fragment.getView() != null);
-        list = view(R.id.rvSubCategory);
-        // Ten rows is a full first page; the Salons make the category need a second.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        try {
+            // The fragment field is set inside the condition, so view(int) works once this returns.
+            waitFor(() -> (fragment = fragment(SubCategoryFragment.class)) != null && fragment.getView() != null);
+            list = view(R.id.rvSubCategory);
+            // Ten rows is a full first page; the Salons make the category need a second.
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        } catch (Throwable failure) {
+            abandon();
+            throw failure;
+        }
         synchronized (sent) { sent.clear(); }
         return this;
     }
@@ -100,18 +119,39 @@
     /** Back out of the screen (the markets stop listening to the bus), and stop the server. */
     void leave() {
         // Backing out first removes the fragment while the server still answers. Only then is
-        // logging detached and the server stopped.
-        main.onBackPressed();
-        waitFor(() -> fragment(SubCategoryFragment.class) == null);
+        // logging detached and the server stopped, which happens even when backing out fails.
+        try {
+            main.onBackPressed();
+            waitFor(() -> fragment(SubCategoryFragment.class) == null);
+        } finally {
+            abandon();
+        }
+    }
+
+    /** Detaches logging and stops the server if one was started; a second call does nothing. */
+    private void abandon() {
         OKHTTP.removeHandler(this);
-        server.stop();
+        if (server != null) server.stop();
+        server = null;
     }
 
     void sort(String choice) {
         view(R.id.layerFilter).performClick();
         waitFor(() -> fragment(SortSheet.class) != null && fragment(SortSheet.class).getView() != null);
-        // find returns null when no option has exactly this text, and the click then throws.
-        find(fragment(SortSheet.class).getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(choice)).performClick();
+        // When no option has exactly this text, the failure names the choice and every text the
+        // sheet shows.
+        View sheet = fragment(SortSheet.class).getView();
+        View option = find(sheet, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(choice));
+        if (option == null) {
+            List<String> texts = new ArrayList<>();
+            // A predicate that never matches visits the whole sheet.
+            find(sheet, v -> {
+                if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+                return false;
+            });
+            throw new AssertionError("The sort sheet has no option \"" + choice + "\"; it shows " + texts);
+        }
+        option.performClick();
     }
 
     long sent(String text) {
@@ -129,13 +169,20 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.getAdapter().bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.txtTitle)).getText().toString());
+            TextView title = holder.itemView.findViewById(R.id.txtTitle);
+            if (title == null)
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has no txtTitle in view type 0's layout; the row's own view type is " + list.getAdapter().getItemViewType(i));
+            out.add(title.getText().toString());
         }
         return out;
     }
 
     <T extends View> T view(int id) {
-        // Needs the fragment found by openMarkets; before that it throws.
+        // Needs the fragment found by openMarkets and its view; without them it throws
+        // IllegalStateException. An id missing from the layout still gives null.
+        if (fragment == null || fragment.getView() == null)
+            throw new IllegalStateException("view(" + id + ") needs an open market list; call openMarkets first");
         return fragment.getView().findViewById(id);
     }
 
